The opening of Action in Tool_Information is harder to follow than it should be. The same decode-and-advance call is written out for every incoming value, the info values repeat a similar call eight times, and the save step starts with locals that never do anything. Anyone adding a value or checking the read order has to compare near-identical lines. Please tidy this so each way of reading a value is stated once and the leftovers are gone. The values read, their order, the saved PDF and the returned text must all stay as they are.

Action starts by pulling four values out of inputData, and each of them spells out the same nested call: Token_Newline on inputData, wrapped in Process_Int_to_Unicode. It then sets the cursor back to zero and reads eight more values from csInfo, this time with Token_Newline alone. The distinction between the two groups is real and important, because the outer values are encoded one by one while the info lines are plain text once csInfo has been decoded. At present that rule can only be inferred by comparing twelve similar lines.

The other awkwardness is smaller. Action declares a local named token, so any helper method I write could not reach that cursor without being handed it. Inside the try, iter is set to zero and baos to null, and neither takes part in opening the reader below them. The ByteArrayOutputStream import serves only baos. The reader and stamp variables are set to null first, although both branches of the password check assign reader, and both branches of the version check do the same for stamp.

I want two small private methods, nextInputValue for the encoded tokens and nextInfoValue for the plain lines. Each names its source string and its decoding rule in one place, so the assignments in Action become a readable list of what arrives in which order. For the helpers to share the cursor, Action assigns its fresh Tool_Token to the instance's token field instead of declaring a local. I keep creating a new one on every call rather than reusing whatever the field holds, because Tool_Token may carry state besides posNewline, and a second call to Action should start as clean as it does today.

One alternative is a single helper with a flag for decoding, but a boolean at twelve call sites would bring back the noise I am trying to remove. Another is reading the info lines into an array or looping over key names. That would disturb the named members Title, Author and so on, which other classes in the package can reach, and it would hide the order behind indexes. Keeping one explicit assignment per value is clearer here. I also leave the two constructor choices as they are: folding the version check into one call would depend on how PdfStamper treats a default version character, which is not worth assuming in a tidy-up.

Take an inputData whose third token decodes to an info block beginning with "Report", then "Ops", then "Budget" on separate lines. Under the present lines Title becomes "Report", Author "Ops" and Subject "Budget", assuming Token_Newline returns one line per call as its use here implies. Under the new lines the cursor is again set to zero before the first nextInfoValue call, and the same calls run in the same sequence, so the three members get the same three strings.

For a second case, let the password token decode to an empty string. Today FilePassWord is empty, its length is below one, and the reader is opened with the path alone. Afterwards nextInputValue returns that same empty string and the same branch is taken; the only difference is that reader has no initial null, which the compiler accepts because both branches assign it.

The parsing has to remain outside the try. If a malformed token makes Tool_Token throw, the exception leaves Action today instead of turning into an "Error Message:" string, and moving those reads would quietly change that. Class1 builds the object from a string and prints whatever Action returns, so the returned text is the contract to protect. The one internal difference is that the instance's token field now ends up holding the cursor Action used; I do not expect anything to read it, though a quick search of the package should confirm that.

A test should pin the read order by giving every one of the twelve values a distinct string and checking each member after Action runs. It should also call Action twice on one instance and expect identical members, which guards the cursor reset and the fresh Tool_Token. A missing source path should still produce a result starting with "Error Message:".

@@ -11,7 +11,6 @@
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfStamper;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.util.HashMap;
 
@@ -44,33 +43,31 @@
 	public String Action()
 	{
 		this.outputData = "";
-		Tool_Token token = new Tool_Token();
+		token = new Tool_Token();
 		token.posNewline = 0;
 
-		this.FilePathName = token.Process_Int_to_Unicode(token.Token_Newline(this.inputData));
-		this.FilePassWord =token.Process_Int_to_Unicode(token.Token_Newline(this.inputData));
-		this.csInfo =token.Process_Int_to_Unicode(token.Token_Newline(this.inputData));
-		this.saveFilePathName = token.Process_Int_to_Unicode(token.Token_Newline(this.inputData));
+		this.FilePathName = nextInputValue();
+		this.FilePassWord = nextInputValue();
+		this.csInfo = nextInputValue();
+		this.saveFilePathName = nextInputValue();
 
 		// The cursor is reset because the same token object is now reading csInfo. Without the
 		// reset, reading would continue from the offset reached in inputData.
 		token.posNewline = 0;
-		Title = token.Token_Newline(this.csInfo);
-		Author = token.Token_Newline(this.csInfo);
-		Subject = token.Token_Newline(this.csInfo);
-		Keywords = token.Token_Newline(this.csInfo);
-		CreationDate = token.Token_Newline(this.csInfo);
-		Creator = token.Token_Newline(this.csInfo);
-		Producer = token.Token_Newline(this.csInfo);
-		pdfversion = token.Token_Newline(this.csInfo);
+		Title = nextInfoValue();
+		Author = nextInfoValue();
+		Subject = nextInfoValue();
+		Keywords = nextInfoValue();
+		CreationDate = nextInfoValue();
+		Creator = nextInfoValue();
+		Producer = nextInfoValue();
+		pdfversion = nextInfoValue();
 
 		FileOutputStream fos = null;
 		try
 		{
-			int iter = 0;
-			ByteArrayOutputStream baos = null;
-			PdfReader reader = null;
-			PdfStamper stamp = null;
+			PdfReader reader;
+			PdfStamper stamp;
 
 			// An empty password opens the file without one.
 			if(FilePassWord.length() < 1)
@@ -114,4 +111,16 @@
 		}
 		
 	}
+
+	// Reads the next token of inputData; each of these is encoded separately.
+	private String nextInputValue()
+	{
+		return token.Process_Int_to_Unicode(token.Token_Newline(this.inputData));
+	}
+
+	// Reads the next line of csInfo, which is already decoded as a whole.
+	private String nextInfoValue()
+	{
+		return token.Token_Newline(this.csInfo);
+	}
 }
